The action run after a lookup finishes dispatches on a bare number, and any number other than 17 silently falls into the WorkManager branch. A caller passing a wrong kind gets a confusing ClassCastException later, on whatever thread runs the action, not where the mistake was made. All the logic also sits in one long switch with magic numbers for the retry limit and delay. An interrupt during the work lookup is swallowed as an ordinary error. Please restructure this so each kind is explicit and readable, and so a bad kind fails right away where the action is created. Banner retries and work reporting must behave exactly as they do now.

Today run() switches on kind. It has a case 17 for a banner that failed to load. Everything else goes to a default branch that casts target to a ListenableFuture<List<WorkInfo>> and arg to a ResultCallback. Only two kinds are in use: BannerEventListener builds the action with 17, and WorkerHelper builds it with 25. The class comment names both of those values. So the default branch is really the branch for 25, but nothing says so.

If someone later builds the action with a typo such as 18, nothing complains when the object is made. The failure shows up only when the listener executor or the main handler runs it. Then target, perhaps a BannerEventListener, is cast to a future and throws a ClassCastException on a thread that has nothing to do with the caller. That is the real weakness here.

The fix I want has four parts. First, give the two kinds named constants, BANNER_LOAD_FAILED = 17 and WORK_LOOKUP = 25. They are public, so callers may use them later, though the current `new LookupFinishedAction(17, ...)` and `(25, ...)` calls still compile and mean the same thing. Second, the constructor rejects any other kind with an IllegalArgumentException that names the value. Third, run() becomes a two-way dispatch into private static methods, one per kind, so each handler reads as a plain method with typed parameters. Fourth, the retry limit 3 and the 30000L step become named constants.

I could keep the switch and make the default branch throw, but then the error would still appear on the executor thread. Checking in the constructor puts the failure at the place where the mistake is made. Both real callers pass valid kinds, so neither changes. Once the constructor has checked the kind, the dispatch in run() can be an if/else: anything that is not BANNER_LOAD_FAILED must be WORK_LOOKUP. I keep the fields public and final as they are.

The banner handler keeps its exact logic. It logs "Ad failed to load: " plus the description, and retries only when the manager is not destroyed and retryCount is below MAX_BANNER_RETRIES, which is 3. It bumps the count and posts a BannerRunnable(manager, 1) after BANNER_RETRY_STEP_MS times the new count. For example, with retryCount at 1 on entry, both the old and the new code set it to 2 and post with a 60000 ms delay. With retryCount at 3, neither posts anything.

For the work lookup, the loop, the "active" rule (RUNNING or ENQUEUED) and the main-looper post of callback.onResult stay as they are. The log tag "WorkerHelp" and the text "Error getting work info: " also stay. One thing changes. The old catch of Exception also caught InterruptedException, and that clears the thread's interrupt flag. A Guava future's get() probably checks the interrupt flag before it returns, even when the future is already done, so an interrupted executor thread would lose its interrupt here. I add a separate InterruptedException catch that restores the flag with Thread.currentThread().interrupt() and logs the same message. The result is still false in that case, as before, so the callback sees no difference. I could stop the loop at the first active entry, but I leave the loop as it is to keep this change focused.

The class comment says kind picks what target and arg are. I extend it to say that other kinds are refused when the action is made, so the comment stays true.

A test should pin down the following. Constructing with 17 or 25 succeeds. Constructing with 18 throws IllegalArgumentException whose message contains 18, where before the same call would have returned and then thrown ClassCastException inside run(). For the banner, successive failures lead to delays of 30000, 60000 and 90000 ms, and the fourth failure posts nothing. For the lookup, a completed future with one ENQUEUED entry reports true, and one with only SUCCEEDED entries reports false. Running the lookup on a thread whose interrupt flag is set should leave the flag set afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * The app's listeners run once a lookup has finished (an R8 lambda group moved into this package);
- * kind picks what target and arg are. 25: target is the WorkManager lookup of
+ * kind picks what target and arg are; any kind but the two below is refused when the action is
+ * made. 25: target is the WorkManager lookup of
  * WorkerHelper.observeUniqueWork and arg its ResultCallback, told on the main thread (it shows
  * dialogs) whether a job under that name is enqueued or running. 17: a banner failed to load
  * (target the BannerEventListener, arg the AdRequestError, on the main thread): up to 3 retries,
@@ -31,7 +32,20 @@
     public final Object target;
     public final Object arg;
 
+    /** kind for a banner that failed to load: target is the BannerEventListener, arg the AdRequestError. */
+    public static final int BANNER_LOAD_FAILED = 17;
+    /** kind for a finished WorkManager lookup: target is the future, arg the ResultCallback. */
+    public static final int WORK_LOOKUP = 25;
+
+    /** Most banner retries after a failed load. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Delay step between banner retries; the n-th retry waits n times this. */
+    private static final long BANNER_RETRY_STEP_MS = 30000L;
+
     public LookupFinishedAction(int kind, Object target, Object arg) {
+        if (kind != BANNER_LOAD_FAILED && kind != WORK_LOOKUP) {
+            throw new IllegalArgumentException("Unknown lookup action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -39,35 +53,39 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 17: {
-                BannerManager manager = ((BannerEventListener) target).manager;
-                BannerManager.log("Ad failed to load: " + ((AdRequestError) arg).getDescription());
-                if (!manager.destroyed && manager.retryCount < 3) {
-                    manager.retryCount++;
-                    manager.handler.postDelayed(new BannerRunnable(manager, 1), 30000L * manager.retryCount);
-                }
-                break;
-            }
-            default: {
-                ListenableFuture<List<WorkInfo>> future = (ListenableFuture<List<WorkInfo>>) target;
-                ResultCallback callback = (ResultCallback) arg;
-                boolean active = false;
-                try {
-                    // The lookup has completed when this runs, so get() does not wait.
-                    for (WorkInfo info : future.get()) {
-                        WorkInfo.State state = info.getState();
-                        if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
-                            active = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("WorkerHelp", "Error getting work info: " + e.getMessage(), e);
-                }
-                boolean result = active;
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
-                break;
-            }
+        if (kind == BANNER_LOAD_FAILED) {
+            onBannerLoadFailed((BannerEventListener) target, (AdRequestError) arg);
+        } else {
+            onWorkLookupFinished((ListenableFuture<List<WorkInfo>>) target, (ResultCallback) arg);
         }
     }
+
+    private static void onBannerLoadFailed(BannerEventListener listener, AdRequestError error) {
+        BannerManager manager = listener.manager;
+        BannerManager.log("Ad failed to load: " + error.getDescription());
+        if (!manager.destroyed && manager.retryCount < MAX_BANNER_RETRIES) {
+            manager.retryCount++;
+            manager.handler.postDelayed(new BannerRunnable(manager, 1), BANNER_RETRY_STEP_MS * manager.retryCount);
+        }
+    }
+
+    private static void onWorkLookupFinished(ListenableFuture<List<WorkInfo>> future, ResultCallback callback) {
+        boolean active = false;
+        try {
+            // The lookup has completed when this runs, so get() does not wait.
+            for (WorkInfo info : future.get()) {
+                WorkInfo.State state = info.getState();
+                if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+                    active = true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("WorkerHelp", "Error getting work info: " + e.getMessage(), e);
+        } catch (Exception e) {
+            Log.e("WorkerHelp", "Error getting work info: " + e.getMessage(), e);
+        }
+        boolean result = active;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
+    }
 }
